The in-memory ad source can only leave out ads that targeting hides. If a user is not interested in an offer, there is no way to take it off the wall: it stays in the full list and in its tab. We want a single ad to be dismissible, so that it disappears from every list shown to the user and stays away when a fresh ad list is saved. A dismissal must be reversible, and the dismissed ads must be available for an undo screen. Clearing the source forgets dismissals. Without any dismissals, every result stays as it is.

Three places decide which ads reach the user: `getAds()`, `getAdList()` and the `return` of `adsOfTab()`. Each filters on `it.isVisible` and nothing else. The class comment says the same thing, that ads hidden by the user's targeting are left out. The user's own choice has no place in this class, so an unwanted offer keeps coming back with every call.

The cheapest idea would be to drop the ad from `ads` itself. That fails in two ways. The next saved ad list would bring the offer straight back, and `getAdListWithSync()`, which returns `ads` as it stands, would lose the ad too. I know that the repository derives rewards from `getAdListWithSync()`, and an offer the user has waved away may still have a reward pending. So the stored list has to stay complete, and the dismissal belongs beside it as separate state that only the filters consult.

Setting a flag on the `Ad` object is no better. A fresh answer from the server probably creates new `Ad` objects, so the flag would vanish with the old ones. Matching has to go by `id`. I keep the dismissed ads as a `List<Ad>` and compare ids, which leaves the type of `id` to `Ad`. A linear search is fine here, because a user dismisses a handful of offers, not thousands.

The list follows the pattern of the other fields: a private `var` starting as `emptyList()`, replaced as a whole and never mutated in place. That matters because one variant of `getCachedAdList` wraps `adsOfTab` in `Observable.fromCallable`, which runs on subscription and possibly on another thread. A filter already iterating over the old list then cannot hit a concurrent modification. This does not make two simultaneous dismissals atomic, but the existing fields give no such guarantee either, and dismissals probably come from the main thread.

The combined rule goes into one private helper, `isShown`, which requires `isVisible` and no dismissal. All three filters call it, so the full list and the tabs cannot drift apart. Dismissing goes through `dismissAd`, which ignores an ad that is already dismissed. `restoreAd` takes out every entry with that id and does nothing for an ad that was never dismissed. `isDismissed` is public because a detail screen will probably want to choose between a dismiss and a restore button.

For the undo screen, `getDismissedAdList` filters the current `ads` instead of returning the remembered objects. The remembered ones can be stale after a refresh, and an ad the server no longer sends should not be offered for restoring. It also requires `isVisible`, since restoring an ad that targeting hides would have no visible effect. An ad missing from one answer is still remembered, so if it returns in a later one it is still dismissed.

Take a saved list with ids 11, 12 and 13, where 13 has `isVisible` false. Today `getAds()` contains 11 and 12, and no call can change that short of saving another list or clearing the source. With the new lines it gives the same 11 and 12 at first. After ad 12 is dismissed it contains only 11, `getDismissedAdList()` gives 12, and `getAdListWithSync()` still returns all three. If a new list with 11, 12 and 14 is saved, all visible, `getAds()` gives 11 and 14. Restoring 12 puts it back between them, because filtering keeps the order of the saved list.

`isEmpty` looks at the stored `ads` and `tabs`, and I leave it alone on purpose. A user who dismisses every offer has an empty wall but not an empty cache, and reporting empty there could trigger a pointless reload. `clear()` resets the dismissals along with everything else, as they should not outlive the data of the user they belong to. It still has to be checked when the repository calls `clear()`: if that happens on an ordinary refresh, dismissals would end there as well.

Tests should pin down that a dismissed ad disappears from `getAds()`, `getAdList()`, its own tab and the "all" tab, while `getAdListWithSync()` keeps it. They should save a new list holding a different `Ad` object with the same id and expect it to stay out. Dismissing twice and restoring once must bring the ad back, and `clear()` followed by a save must show it again. One case without any dismissal should confirm that the results equal the plain `isVisible` filter.

@@ -10,13 +10,17 @@
 /**
  * The ads, tabs and placements of the server's last answers, kept in memory. A tab's ads are the
  * ones whose tab_id is the tab's, the "all" tab's every ad not kept off it; ads the user's
- * targeting hides are left out.
+ * targeting hides are left out, and so are the ads the user has dismissed, which are remembered by
+ * id until [clear].
  */
 class LocalAdDataSource {
 
     private var ads: List<Ad> = emptyList()
     private var tabs: List<Tab> = emptyList()
     private var placements: List<Placement> = emptyList()
+
+    /** The ads the user has dismissed, matched by id; saving a new ad list keeps them. */
+    private var dismissedAds: List<Ad> = emptyList()
 
     val isEmpty: Boolean
         get() = ads.isEmpty() && tabs.isEmpty()
@@ -25,6 +29,7 @@
         ads = emptyList()
         tabs = emptyList()
         placements = emptyList()
+        dismissedAds = emptyList()
     }
 
     fun saveAdList(adList: List<Ad>) {
@@ -37,10 +42,10 @@
 
     fun getAdListWithSync(): List<Ad> = ads
 
-    fun getAds(): Ads = Ads(ads.filter { it.isVisible }, tabs)
+    fun getAds(): Ads = Ads(ads.filter { isShown(it) }, tabs)
 
     fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
-        callback.onAdListLoaded(ads.filter { it.isVisible }, tabs)
+        callback.onAdListLoaded(ads.filter { isShown(it) }, tabs)
     }
 
     private fun adsOfTab(tabSlug: String): Pair<List<Ad>, List<Tag>> {
@@ -50,7 +55,7 @@
         } else {
             ads.filter { it.tabId == tab.id }
         }
-        return Pair(tabAds.filter { it.isVisible }, tab?.tagList ?: emptyList())
+        return Pair(tabAds.filter { isShown(it) }, tab?.tagList ?: emptyList())
     }
 
     fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
@@ -60,6 +65,32 @@
 
     fun getCachedAdList(tabSlug: String): Observable<Pair<List<Ad>, List<Tag>>> =
         Observable.fromCallable { adsOfTab(tabSlug) }
+
+    /**
+     * Leaves the ad out of every list shown to the user. It goes by id, so the ad stays out when a
+     * later answer of the server holds it again, until [restoreAd] or [clear].
+     */
+    fun dismissAd(ad: Ad) {
+        if (!isDismissed(ad)) {
+            dismissedAds = dismissedAds + ad
+        }
+    }
+
+    /** Takes a dismissal back; an ad that was not dismissed is left as it is. */
+    fun restoreAd(ad: Ad) {
+        dismissedAds = dismissedAds.filter { it.id != ad.id }
+    }
+
+    /** Whether the user has dismissed the ad with this ad's id. */
+    fun isDismissed(ad: Ad): Boolean = dismissedAds.any { it.id == ad.id }
+
+    /**
+     * The dismissed ads that [restoreAd] would bring back now: those in the last ad list which the
+     * user's targeting does not hide.
+     */
+    fun getDismissedAdList(): List<Ad> = ads.filter { it.isVisible && isDismissed(it) }
+
+    private fun isShown(ad: Ad): Boolean = ad.isVisible && !isDismissed(ad)
 
     fun isPlacementEmpty(): Boolean = placements.isEmpty()
 
